When the user empties the search box, either with the clear button or by deleting the text, the rows found for the previous keyword stay on screen. Tapping one of them still returns that place's coordinates, although it no longer matches anything in the input. A search that is still in flight when the box is emptied also fills the list once its answer arrives. An empty input should always show an empty list, so that a place can only be picked while its keyword is still in the box.

Today the text watcher's afterTextChanged only acts on non-empty text. For any text that passes StringUtil.isEmpty it starts a Baidu city search with that keyword and a page capacity of 10. For empty text it does nothing at all, and the comment above it says openly that clearing the input keeps the last results on screen. The clear button's handler relies on this. It sets the text to "", which fires afterTextChanged, and that sends no search. Nothing else in the screen touches the adapter's items when the box empties. The rows stay, and onItemClick still reads resultAdapter.getItems().get(position).location and finishes with RESULT_OK.

The result listener has a second path into the same state. onGetPoiResult always clears the adapter's list and refills it from poiResult.getAllPoi(). It does not check what the input holds when the answer arrives. The search is asynchronous, so a user can type a keyword and clear the box before the answer comes back. The list then fills with up to ten rows under an empty input.

Take two examples. Type "人民广场" and wait. The list shows up to ten places. Tap the clear button. Today the input is empty but the rows remain, and tapping row 0 returns that row's latitude and longitude to the setting screen. With the fix, the same clear empties the list and there is nothing to tap. In the second example, type "徐家汇" and clear the box at once, before the answer arrives. Today the answer lands a moment later and the list shows the 徐家汇 places under an empty box. With the fix, onGetPoiResult sees the empty input and keeps the list empty.

I want one small private helper that empties the adapter's items and calls notifyDataSetChanged. Both the watcher and the listener need exactly that. In afterTextChanged I read the text once into a local, clear the results and return early when it is empty, and otherwise send the search with that local as the keyword. In onGetPoiResult I check searchInput's current text first. If it is empty, I clear and return. If not, the existing clear, fill and notify run as before. The comment about clearing before the null/empty check stays true and stays where it is. The clear button's comment becomes false, because it says only that no search is sent, so it has to mention that the list is emptied too.

I considered doing the clearing only in the clear button's onClick. That would miss the user who deletes the text by hand, since both routes end in afterTextChanged. It would also do nothing about a late answer. The watcher is the one place where every route to empty text meets, so the immediate clearing belongs there. The guard against late answers has to sit in the listener, because only the listener knows when the answer arrives.

One case stays out of reach. Say the user clears the box and types a new keyword before the old answer comes back. The old answer still fills the list for a moment, until the new one replaces it. Telling those two answers apart would mean matching each answer to the keyword that asked for it. The listener is not told that today, and this problem is about the empty box. The listener probably runs on the main thread, as Baidu delivers search callbacks there, so reading searchInput's text and changing the adapter from it is safe. resultAdapter exists before the watcher is attached and before any search can be sent, so the helper never meets a null adapter.

Nothing a caller sees changes apart from the list. The intent extras, the RESULT_OK reply with extra_latitude and extra_longitude, the city passed in and the page capacity of 10 all stay as they are. A test should type a keyword, deliver a result with a few POIs, then set the text to "" and check that the adapter's count is zero. A second test should set the text to "", deliver a non-empty result to the listener afterwards, and check that the count stays zero. A third should deliver a result while text is present and check that the rows still appear.

@@ -92,15 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no search, so clearing the input keeps the last results on
-                // screen.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    poiSearch.searchInCity(
-                            new PoiCitySearchOption()
-                                    .city(city)
-                                    .keyword(s.toString())
-                                    .pageCapacity(10));
+                String keyword = s.toString();
+                if (StringUtil.isEmpty(keyword)) {
+                    // Empty text sends no search. The rows of the previous keyword are dropped as
+                    // well, so a place that no longer matches the input cannot be picked.
+                    clearResults();
+                    return;
                 }
+                poiSearch.searchInCity(
+                        new PoiCitySearchOption()
+                                .city(city)
+                                .keyword(keyword)
+                                .pageCapacity(10));
             }
         });
     }
@@ -110,6 +113,12 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A search sent before the input was emptied can still answer afterwards. Its
+                // rows belong to text that is gone, so they are dropped and the list stays empty.
+                if (StringUtil.isEmpty(searchInput.getText().toString())) {
+                    clearResults();
+                    return;
+                }
                 // The list is cleared before the null/empty check, so a result with no POIs
                 // empties the list instead of leaving stale rows.
                 resultAdapter.getItems().clear();
@@ -134,6 +143,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Empties the result list, used whenever the input no longer holds a keyword.
+     */
+    private void clearResults() {
+        resultAdapter.getItems().clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -163,7 +180,7 @@
         switch (view.getId()) {
             case R.id.addr_search_clear:
                 // Setting empty text triggers afterTextChanged, which sends no search because the
-                // text is empty.
+                // text is empty and empties the result list.
                 searchInput.setText("");
                 break;
             case R.id.addr_search_close:
